Each row in the explore list has its own horizontally scrolling strip of posts. That strip forgets where the user was. If someone scrolls a row halfway through its posts, then scrolls the page until that row leaves the screen and comes back, the row starts again at its first post. The same happens whenever the rows are rebound after a data refresh, and when the screen is recreated.

Each row should keep its horizontal position for as long as the adapter lives. The owning fragment should also be able to carry those positions through a save and restore of its state. Users browsing several categories should not lose their place.

Today `onBindViewHolder` creates a new `PostDisplayAdapter` on every bind. It also creates a new `LinearLayoutManager` with `HORIZONTAL` orientation and hands both to `holder.recyclerListView`. The comment next to those lines gives the reason: a recycled holder must not keep the previous row's posts. That part is right. The fresh layout manager also has no memory, though. Any bind starts the nested list at position 0, whether the holder is new, recycled from another row, or rebound in place.

So the cause is simple. The only place a row's horizontal position lives is inside the layout manager attached to one holder, and that layout manager is thrown away at the next bind. Nothing in the adapter keeps that position beyond one holder's current bind.

Here is an example with two keys, "Books" and "Phones". The user swipes the "Books" row until its fifth post sits at the left edge. They scroll the outer list far enough that the "Books" holder is recycled, then scroll back. "Books" is bound again, possibly into a different holder, and shows its first post. Under the new behaviour it should show the fifth post at roughly the same offset it had.

The natural thing to save is the layout manager's own instance state. `LinearLayoutManager.onSaveInstanceState` returns a `Parcelable` that holds the anchor position and offset. `onRestoreInstanceState` stores it as pending state and applies it at the next layout. That keeps both the item and the partial offset, without a hand-made first-visible-position calculation. The same `Parcelable` can also go into a `Bundle` unchanged, which makes saving across recreation cheap.

The harder question is what to key the saved states by. Position is the wrong key. The comment on `forYouHasMapList` says row order follows HashMap iteration order, and the bind copies `keySet()` into a list every time. If the map gains or loses a key and the owner refreshes, position 2 can belong to a different type afterwards. So I key the states by the list type string, the same string already used as the row title. A row's position then stays with that category even if it moves to another place in the list.

I also considered reusing one layout manager per holder and calling `scrollToPositionWithOffset` after a bind. That would not help. The state would stay tied to the holder rather than to the row, and a holder shows many different rows over its lifetime. Making a fresh layout manager per bind is still right because it gives rows without saved state a clean start. Only the restore step is new.

To save a row's state, I need to know which type a holder currently shows. The holder only has views, so I give `ViewHolder` one more package-access field holding the bound type. It is set on bind and cleared on recycle. A small private helper reads the holder's current layout manager and stores its saved state under that type. It does nothing when the holder shows no row yet.

That helper is called from two places. The obvious one is a new `onViewRecycled` override, which runs before a holder is handed to another row. The less obvious one is the start of `onBindViewHolder`. After `notifyDataSetChanged`, a holder can be bound again in place without going through `onViewRecycled`. Without that first call, the new bind would replace the layout manager and the row's last position would be lost. If the holder is rebound to the same type, this saves the current position and immediately restores it, which is exactly the wanted result.

Order matters inside the bind. I set the layout manager and the adapter first and only then call `onRestoreInstanceState`. The pending state then certainly survives the adapter change and is applied on the nested list's next layout pass. When no state exists for the type, the fresh layout manager starts at the first post, as it does today. A recycled holder therefore never carries another row's offset.

For recreation I add two public methods for the owner. One writes all known states into a caller's `Bundle`, as a nested bundle under a single adapter-specific key. The other reads them back into the map. Before writing, the save method refreshes the states of rows still on screen, because those have not been through `onViewRecycled` since their last bind. To find them, the adapter keeps a set of bound holders: a holder is added on bind and removed on recycle. The restore method sets the nested bundle's class loader to the adapter's own, so unparcelling the layout manager state does not depend on which loader the outer bundle happened to get. It ignores a null bundle or a missing key, so calling it on a first launch is harmless. The owning fragments probably need to call these from their own save and view-creation callbacks; that wiring still has to be checked there. Nothing existing changes for them: the constructor and the like listener stay exactly as they are.

Edge cases. A saved anchor may point past the end of a row whose post list shrank after a refresh. `LinearLayoutManager` probably discards a pending position that no longer fits the item count and falls back to its normal anchor, so this should not crash. That is worth checking in a test. A type removed from the map leaves a stale entry in the state map. It is small, harmless, and is used again if the type returns. Rows beyond the ten-row cap in `getItemCount` are never bound, so they never get state. The More button, the copy into `intentArrayList` and the like forwarding in `onPostDisplayLikeUnlikeButtonClicked` are unaffected.

Some comments also need to match. The class header should say that horizontal positions are remembered per key and can be carried across recreation. The bind comment about fresh adapters and layout managers should say that a saved position for the row's type is handed to the new layout manager. The bind now reads the type once into a local and uses it for the map lookup, the title and the holder field, instead of calling `typesList.get(position)` twice.

A test should pin down several things. Scroll a row, recycle its holder, then bind the same type into another holder: the restored first visible position should match. Bind a type with no saved state into a holder that last showed a scrolled row: it should start at position 0. Rebind a holder in place after `notifyDataSetChanged`, keeping the same type: its position should be unchanged. After a save into a `Bundle` and a restore into a fresh adapter, the first bind of each type should show the saved position. Restoring from null, or from a bundle without the key, should leave every row starting at its first post.

Under the present lines, the "Books" example ends at the first post every time. With the new lines, the first bind of "Books" restores the state saved when its holder was recycled. A fresh adapter restored from the saved bundle behaves the same way. "Phones", which was never scrolled, still opens at its first post in both cases.

@@ -3,12 +3,18 @@
  * key as its title, a horizontal nested list of that key's posts and a More button. Binding a row
  * builds a PostDisplayAdapter for the posts and registers this adapter as its like listener. That
  * listener passes each like or unlike, with its flag, on to the listener given to the constructor.
- * The More button opens MoreActivity with a copy of the row's full post list.
+ * The More button opens MoreActivity with a copy of the row's full post list. Each row's
+ * horizontal scroll position is remembered by its key, so scrolling a row out of view and back,
+ * or rebinding it after a data change, puts the nested list back where the user left it. The
+ * owner can carry these positions across recreation with saveRowScrollStates and
+ * restoreRowScrollStates.
  */
 package com.ixmenia.uniflea.adapter.exploretab.foryou;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExploreAdapter extends RecyclerView.Adapter<ExploreAdapter.ViewHolder> implements PostDisplayAdapter.OnPostDisplayClickListener {
 
@@ -38,6 +46,17 @@
      * May be null; like clicks are then dropped.
      */
     private ExploreAdapter.OnExploreAdapterClickedListener onExploreAdapterClickedListener;
+    /**
+     * Last known nested layout manager state per list type. Keyed by type rather than position
+     * because positions follow HashMap iteration order, which can shift when the map changes.
+     */
+    private final HashMap<String, Parcelable> rowScrollStates = new HashMap<>();
+    /**
+     * Holders currently showing a row, so their live positions can be captured on save.
+     */
+    private final Set<ExploreAdapter.ViewHolder> boundHolders = new HashSet<>();
+
+    private static final String KEY_ROW_SCROLL_STATES = "ExploreAdapter.rowScrollStates";
 
     public ExploreAdapter(Context context,
                           HashMap<String, List<PostResponse>> forYouHasMapList,
@@ -56,18 +75,30 @@
 
     @Override
     public void onBindViewHolder(final ExploreAdapter.ViewHolder holder, int position) {
+        // A holder can be bound again in place, for example after notifyDataSetChanged, without
+        // passing through onViewRecycled, so keep the position of the row it showed until now.
+        saveRowScrollState(holder);
         // Keys are copied to a list on each bind so position can index them: position 2 picks the
         // third key in the map's current iteration order.
         List<String> typesList = new ArrayList<>(forYouHasMapList.keySet());
+        String type = typesList.get(position);
         // Each key must map to a non-null list, because addAll below and the nested adapter's
         // count both read it.
-        List<PostResponse> postResponses = forYouHasMapList.get(typesList.get(position));
+        List<PostResponse> postResponses = forYouHasMapList.get(type);
         // A new nested adapter and layout manager are made on every bind, so a recycled holder
-        // does not keep the previous row's posts.
+        // does not keep the previous row's posts or scroll position. The position saved for this
+        // row's type, if any, is handed to the new layout manager and applied on its next layout.
         PostDisplayAdapter productListAdapter = new PostDisplayAdapter(context, postResponses, this);
-        holder.recyclerListView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.recyclerListView.setLayoutManager(layoutManager);
         holder.recyclerListView.setAdapter(productListAdapter);
-        holder.textListType.setText(typesList.get(position));
+        Parcelable savedState = rowScrollStates.get(type);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        holder.textListType.setText(type);
+        holder.boundType = type;
+        boundHolders.add(holder);
         // The list is copied into an ArrayList because putParcelableArrayListExtra takes one. The
         // copy fixes what the button sends to the list's contents at bind time.
         final ArrayList<PostResponse> intentArrayList = new ArrayList<>();
@@ -86,6 +117,25 @@
     }
 
     @Override
+    public void onViewRecycled(ExploreAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Remember where the row was scrolled before its holder is handed to another row.
+        saveRowScrollState(holder);
+        holder.boundType = null;
+        boundHolders.remove(holder);
+    }
+
+    private void saveRowScrollState(ExploreAdapter.ViewHolder holder) {
+        if (holder.boundType == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerListView.getLayoutManager();
+        if (layoutManager != null) {
+            rowScrollStates.put(holder.boundType, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onPostDisplayLikeUnlikeButtonClicked(PostResponse postResponse, String flag) {
         // Null posts and a missing listener are both ignored silently.
         if (postResponse != null) {
@@ -102,6 +152,43 @@
     }
 
     /**
+     * Writes the scroll position of every row seen so far into outState, taking live positions
+     * from rows still on screen. Call from the owner's onSaveInstanceState.
+     */
+    public void saveRowScrollStates(Bundle outState) {
+        for (ExploreAdapter.ViewHolder holder : boundHolders) {
+            saveRowScrollState(holder);
+        }
+        Bundle states = new Bundle();
+        for (String type : rowScrollStates.keySet()) {
+            states.putParcelable(type, rowScrollStates.get(type));
+        }
+        outState.putBundle(KEY_ROW_SCROLL_STATES, states);
+    }
+
+    /**
+     * Reads positions written by saveRowScrollStates; call before the rows are first bound.
+     * Rows already on screen keep their current position until they are bound again.
+     */
+    public void restoreRowScrollStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle states = savedState.getBundle(KEY_ROW_SCROLL_STATES);
+        if (states == null) {
+            return;
+        }
+        // The layout manager states need the app's class loader to be read back.
+        states.setClassLoader(ExploreAdapter.class.getClassLoader());
+        for (String type : states.keySet()) {
+            Parcelable state = states.getParcelable(type);
+            if (state != null) {
+                rowScrollStates.put(type, state);
+            }
+        }
+    }
+
+    /**
      * Fields must keep package access because the binding class in this package assigns them when
      * ButterKnife.bind runs in the constructor.
      */
@@ -115,6 +202,11 @@
         @BindView(R.id.recyclerListView)
         RecyclerView recyclerListView;
 
+        /**
+         * List type this holder currently shows, or null while it shows none.
+         */
+        String boundType;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
